When a video stores frames out of presentation order (B-frames), the measured video length comes out too short, sometimes as zero. The music is then cut early or left out entirely. The audio should always cover the whole video.

The video length comes from copySamples, which returns the time of the last sample read plus the spacing between the last two samples. That only works when sample times rise in read order. Audio does rise, but video with B-frames is read in decode order, so times can step backwards. The last sample read is then not the latest frame, and the gap can be negative.

Take samples read at 0, 80000 and 40000 µs. Today gap becomes 40000 − 80000 = −40000 and lastTime is 40000, so the method returns 0. In merge, audioOffset < videoDuration is then false at once, and no audio is copied. Now take 0, 120000, 40000 and 80000 µs. Today the result is 80000 + 40000 = 120000, but the frame at 120000 µs runs to 160000, so the audio stops one frame early.

I want the result to rest on the latest presentation time seen, so I'll track maxTime next to lastTime. I also need a sample length that survives reordering. The smallest non-zero distance between two successively read samples, taken in either direction, gives 40000 in both examples, so they become 80000 + 40000 = 120000 and 120000 + 40000 = 160000. For monotonic audio every step is equal, so the documented example still gives a gap of 23220 and a result of 69660. Audio repeats are therefore placed exactly as before. I considered reading KEY_DURATION from the track format instead, but it is optional, and the audio passes need the covered time of a partial pass anyway.

The empty case must still return 0 so the audio loop stops. That now depends on maxTime staying −1. A single sample keeps a gap of 0 and returns its own time, as it does today. Steps of zero, from duplicate times, are ignored so they cannot shrink the gap to nothing. The method's doc comment and the comment at the gap calculation describe the old rule, so both need updating. A test should feed reordered video times and check that the returned length covers the latest frame, and also that in-order audio still gives 69660 for the three-sample example.

@@ -113,14 +113,16 @@
 
     /**
      * Copies the samples before limitUs, shifted by offsetUs, and returns the time they cover in
-     * microseconds: the last one's time plus the gap before it.
+     * microseconds: the latest sample time plus the length of one sample.
      */
     private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track,
                                     ByteBuffer buffer, MediaCodec.BufferInfo info,
                                     long limitUs, long offsetUs) {
-        // A value of -1 means no sample has been copied yet. The method then returns 0, which
-        // stops the audio loop in merge.
+        // lastTime follows the read order, maxTime the latest presentation time. A maxTime of -1
+        // means no sample has been copied yet. The method then returns 0, which stops the audio
+        // loop in merge.
         long lastTime = -1;
+        long maxTime = -1;
         long gap = 0;
         while (true) {
             // clear resets the position and limit, so readSampleData writes from offset 0 again.
@@ -139,14 +141,20 @@
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(track, buffer, info);
             if (lastTime >= 0) {
-                // The spacing of the last two samples is taken as the length of the last sample.
-                // Example: samples at 0, 23220 and 46440 µs give a gap of 23220 and a return value
-                // of 69660.
-                gap = time - lastTime;
+                // Video with B-frames comes in decode order, so times may go back. The smallest
+                // spacing of two successive samples, in either direction, is taken as the length
+                // of one sample. Example: samples at 0, 23220 and 46440 µs give a gap of 23220
+                // and a return value of 69660; samples at 0, 80000 and 40000 µs give a gap of
+                // 40000 and a return value of 120000.
+                long step = Math.abs(time - lastTime);
+                if (step > 0 && (gap == 0 || step < gap)) {
+                    gap = step;
+                }
             }
             lastTime = time;
+            maxTime = Math.max(maxTime, time);
             extractor.advance();
         }
-        return lastTime < 0 ? 0 : lastTime + gap;
+        return maxTime < 0 ? 0 : maxTime + gap;
     }
 }
